A game entry carries two icon addresses, and when one is missing the entry offers no way to get the other instead, so a screen can end up with no picture address although one exists. Let callers state which icon they prefer and receive the other when that one is null or empty. Existing accessors must keep returning what was stored.

The bean keeps icon and icon_h as two independent strings, and the comment above them says outright that neither falls back to the other when null. That is fine for storage, but it leaves the choice to whoever draws the picture. The game list adapter passes getIcon() to one image helper call and getIcon_h() to another for the video thumbnail, so an entry with only one address filled probably leaves one of those pictures blank.

I want the fallback inside the bean, since it holds both values and the rule is the same wherever it is needed. Putting it into getIcon_h() itself would be shorter, but then an existing caller could no longer tell a missing address from a present one, and its result would change without it asking. A separate method, pickIcon, leaves the accessors alone. It takes a boolean for the preferred address because the gap exists in both directions. I avoid a get prefix on purpose: this class looks like one that a JSON library fills, and some of those treat every getter as a property to write out.

Take icon "a.png" and icon_h null. Today getIcon_h() yields null and nothing on the entry offers "a.png" in its place; pickIcon(true) returns "a.png", and so does pickIcon(false). With icon "a.png" and icon_h "b.png", pickIcon(true) gives "b.png" and pickIcon(false) gives "a.png". An empty string counts as missing, because an empty address is no more use to an image loader than null.

When both are missing, the other value comes back as it stands, so the result may be null or empty and a caller still has to cope with that. A test should pin down both directions, the null and the empty case, and the case where neither address is set. The field comment has to change too, since it should now say that only the accessors lack a fallback. Moving the adapter over to the new method is a separate step.

@@ -12,7 +12,8 @@
     private int id;
     private String title;
     /**
-     * icon and icon_h are separate addresses; neither falls back to the other when null.
+     * icon and icon_h are separate addresses; their getters never fall back to the other one,
+     * pickIcon does.
      */
     private String icon;
     private String icon_h;
@@ -71,6 +72,20 @@
 
     public void setIcon_h(String icon_h) {
         this.icon_h = icon_h;
+    }
+
+    /**
+     * Returns icon_h if preferIcon_h is true, else icon. When that address is null or empty the
+     * other one is returned as it stands, so the result is null or empty only if both are missing.
+     * Not named as a getter, so that it is not taken for a property of the entry.
+     */
+    public String pickIcon(boolean preferIcon_h) {
+        String preferred = preferIcon_h ? icon_h : icon;
+        String other = preferIcon_h ? icon : icon_h;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getDescription() {
